The pre-run start-up group always registers all of its tasks, and whoever creates it has no say in that. Two of them, ad tracking and the prefetch manager, look like extras that some launches could do without, yet the only way to drop them today is to change the group itself. Let the code that creates the group leave out either one or both. Creating it without saying anything must register the same tasks in the same order as now, and the logged task count should reflect what was really registered.

Today the group has a single constructor without parameters, and everything it registers is settled inside that constructor. The ad tracking task is created, given its requirement on InitPreUTTask and added unconditionally. The same goes for InitPrefetchManagerWork, which waits for InitLoginManagerWork. The application class creates the group with a plain new PreRunTaskGroup() and has no argument through which to express a preference. A launch that should go without ad tracking or prefetching therefore cannot be described from outside.

I pick these two because of their place in the dependency chain. The header comment describes two orderings inside the group, and in the second one InitPrefetchManagerWork is the later task, so nothing in the group waits for it. The ad tracking task only points outward, at InitPreUTTask, and does not appear in either ordering. DynamicRouterDataRequestTask is also the later half of an ordering, but judging by its name it fetches data that navigation probably relies on, so I do not want to offer it as something to drop casually. The choice can grow later if that turns out to be wrong.

The natural shape is a second constructor that takes the set of tasks to skip, with a small nested enum, OptionalTask, for the two permitted values. A set of task name strings would look consistent with addRequires, but it would let a caller skip InitLoginManagerWork and leave the prefetcher requiring something that was never registered. A misspelt string would also be ignored silently. Two boolean parameters would avoid the strings, but a call with two bare literals says little and the arguments are easily swapped. With the enum, the compiler only accepts the tasks the group is prepared to lose.

The constructor without parameters has to stay, since the application class uses it. It delegates with an empty EnumSet, so both checks pass and both tasks are built and added at the same points as before. I wrap the whole creation of each optional task in its condition, and not just the addTask call, because there is no reason to build a task and declare its requirements only to throw it away. The relative order of the remaining tasks is unaffected by a skip.

Concretely, new PreRunTaskGroup() registers eleven tasks at present and logs 11, and that stays so. Passing EnumSet.of(OptionalTask.PREFETCH_MANAGER) has no equivalent now; afterwards it leaves InitLoginManagerWork in place, omits InitPrefetchManagerWork and logs 10. Passing both values logs 9. The log line needs no change to its text, because it already reads getTasks().size() after everything has been added, but the comment above it promises a fixed eleven and has to be corrected. The header comment needs the same care, for the count and for the ordering that disappears along with the prefetcher.

The main risk lies in other task groups. If one of their tasks requires a skipped task by name, that requirement would point at something unregistered, and how the launcher treats that still has to be checked. I cannot enforce it from inside this constructor, so the Javadoc on the new constructor states the obligation where a caller choosing to skip something will read it. The default path does not carry this risk, since nothing is missing there.

Two smaller cases are worth settling. The set is read only while the constructor runs, so I keep no field and make no copy; changing the set afterwards has no effect on the group. A repeated value cannot distort the count either, since the parameter is a Set, which is another small advantage over a list or varargs.

A test should pin the default first: the parameterless constructor and an explicit empty set both give eleven tasks. Then each optional value alone should give ten, and both together nine. Beyond the counts, it should check that the task missing in each case is the intended one, because swapping the two conditions would still produce the right numbers. It should also confirm that InitLoginManagerWork survives when the prefetcher is skipped.

@@ -3,10 +3,15 @@
  * InitMTopTask is in MainBlockTaskGroup; InitPreUTTask, InitSecurityTask and InitZenvelixKVTask
  * are in MainCoreTaskGroup. Within the group, two orderings are declared: InitPreLoginWork before
  * DynamicRouterDataRequestTask, and InitLoginManagerWork before InitPrefetchManagerWork.
+ * A caller may leave out the tasks in OptionalTask: the count is then lower than eleven, and
+ * without InitPrefetchManagerWork the second ordering does not apply.
  */
 package mivevan.android.launcher.inittask;
 
 import android.util.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import mivevan.android.configcenter.InitConfigCenterTask;
 import mivevan.android.fcache.InitFCacheConfigTask;
@@ -22,7 +27,24 @@
 import mivevan.android.unicorn.InitUnicornTask;
 
 public class PreRunTaskGroup extends PresetTaskGroup {
+    /**
+     * Tasks a caller may leave out. No other task of this group requires them.
+     */
+    public enum OptionalTask {
+        AD_TRACK,
+        PREFETCH_MANAGER
+    }
+
+    /** Registers every task of the group. */
     public PreRunTaskGroup() {
+        this(EnumSet.noneOf(OptionalTask.class));
+    }
+
+    /**
+     * Registers the group without the given tasks. Tasks of other groups must not require
+     * a task that is left out here.
+     */
+    public PreRunTaskGroup(Set<OptionalTask> skipped) {
 
         Task prelogin = Task.fromClass(InitPreLoginWork.class);
         // Pre-login waits on InitMTopTask, which MainBlockTaskGroup and ChannelTaskGroup register.
@@ -48,9 +70,11 @@
 
 
         // ---ADTrack
-        Task adTask = Task.fromClass(InitAliMaMaADTrackTask.class);
-        adTask.addRequires("InitPreUTTask");
-        addTask(adTask);
+        if (!skipped.contains(OptionalTask.AD_TRACK)) {
+            Task adTask = Task.fromClass(InitAliMaMaADTrackTask.class);
+            adTask.addRequires("InitPreUTTask");
+            addTask(adTask);
+        }
 
         Task dynamicRouterRequestTask = new Task("DynamicRouterDataRequestTask");
         dynamicRouterRequestTask.setClassName("com.taobao.trip.dynamicrouter.task.DynamicRouterDataRequestTask");
@@ -66,12 +90,14 @@
         loginManager.addRequires("InitSecurityTask");
         addTask(loginManager);
 
-        Task prefetcherTask = Task.fromClass(InitPrefetchManagerWork.class);
-        // Completes a chain of InitSecurityTask, then InitLoginManagerWork, then this prefetcher.
-        prefetcherTask.addRequires("InitLoginManagerWork");
-        addTask(prefetcherTask);
+        if (!skipped.contains(OptionalTask.PREFETCH_MANAGER)) {
+            Task prefetcherTask = Task.fromClass(InitPrefetchManagerWork.class);
+            // Completes a chain of InitSecurityTask, then InitLoginManagerWork, then this prefetcher.
+            prefetcherTask.addRequires("InitLoginManagerWork");
+            addTask(prefetcherTask);
+        }
 
-        // The logged count is eleven, as built here.
+        // The logged count is eleven, less the optional tasks left out.
         Log.e("LaunchInfo", "PreRunTaskGroup 任务数量: " + getTasks().size());
     }
 }
